ForthImageTitleBar only gets its white default background when it is inflated from XML. A bar created in code with just a context gets no background color, so whatever lies behind it can show through. In addition, pointing titleBar_bg at a color state list makes inflation crash. Both ways of creating the bar should give the same default, and any color resource should work for titleBar_bg.

All of the background handling in initView sits inside the attrs != null branch. With the one-argument constructor attrs is null, so setBackgroundColor is never called and the white fallback is never used. The default therefore depends on how the bar is created, although nothing about the bar itself calls for that difference. The second fault is in how the value is read. titleBar_bg is a color, but it is fetched with getInt, which only works when the attribute resolves to a plain integer value. A color state list resolves to the path of an XML file, and getInt tries to parse that path as a number.

Some inputs show the effect. When attrs is null, the present lines leave the background untouched, while the new lines set it to R.color.white. When titleBar_bg is #FF0000, getInt returns 0xFFFF0000 and getColor returns the same value, so existing layouts with literal colors or simple color resources look as they do now. When titleBar_bg refers to a selector of colors, getInt ends in a NumberFormatException during inflation, whereas getColor returns the default color of that list.

I could add an else branch that sets white when attrs is null, but that would state the default twice and the two could drift apart. obtainStyledAttributes accepts a null AttributeSet, so a single path can serve both cases, and a titleBar_bg set in the theme then also reaches a bar built in code. I also consider reading the attribute as a drawable. That would change what the attribute means and would go further than the problem requires, so I stay with a color. The lookup moves into a small private function that returns the color, and initView only applies it.

The TypedArray needs some care. At present recycle is only reached when the read succeeds, so an exception skips it. A value that is no color at all, such as a bitmap reference, still makes getColor throw, and I want that mistake to stay loud, so recycle goes into a finally block. The fallback color is resolved before the array is obtained, so a failure there leaves nothing to release. The context!! assertion now runs for null attrs too, but inflating the layout already needs a real context by then. The comment on initView says that null attrs means no background, and it has to change with the behavior.

One visible consequence is that code which creates the bar with only a context and relies on it being transparent now gets white. Such a caller can still call setBackgroundColor after construction. Tests should pin down four cases: the one-argument constructor gives white, XML without titleBar_bg gives white, a literal color is kept exactly, and a color state list gives its default color without throwing. If the theme in the test defines titleBar_bg, the first two cases should expect that color instead.

@@ -35,20 +35,12 @@
 
     /**
      * Inflates with attachToRoot false, so the root is only returned here and not added to this
-     * view. When attrs is null, as with the one-argument constructor, no background color is
-     * applied.
+     * view. The background color is always applied, also when attrs is null, as with the
+     * one-argument constructor.
      */
     override fun initView(context: Context?, attrs: AttributeSet?): View? {
         mViewBinding = ViewTitlebarForthLayoutBinding.inflate(LayoutInflater.from(context),this,false)
-        if (attrs != null) {
-            // The TypedArray is recycled right after the single read. The color defaults to the
-            // white resource when titleBar_bg is absent.
-            val ta = context!!.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-            val backgroundColor =
-                ta.getInt(R.styleable.TitleBar_titleBar_bg, ContextCompat.getColor(context, R.color.white))
-            setBackgroundColor(backgroundColor)
-            ta.recycle()
-        }
+        setBackgroundColor(resolveBackgroundColor(context!!, attrs))
         return mViewBinding!!.root
     }
 
@@ -154,4 +146,20 @@
     override fun setTitleBottomLineVisible(visible: Int){
         mViewBinding!!.viewTitleBottomLine.visibility = visible
     }
+
+    /**
+     * Reads titleBar_bg from attrs or, failing that, from the theme. The color defaults to the
+     * white resource when titleBar_bg is absent from both. A null attrs is allowed and leaves
+     * only the theme and the default. For a color state list its default color is returned.
+     */
+    private fun resolveBackgroundColor(context: Context, attrs: AttributeSet?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.white)
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
+        try {
+            return ta.getColor(R.styleable.TitleBar_titleBar_bg, defaultColor)
+        } finally {
+            // getColor throws when the value is not a color, so recycle in every case.
+            ta.recycle()
+        }
+    }
 }
